When a list row loses its participant, meaning setUser is handed null, only the audio status and the raised hand are cleared. The audio type, mute state, computer-audio sharing and interpreter flag keep describing whoever was there before, so the row can look unmuted or be ordered as if it were still sharing. Rework how this state is held so that everything read from a participant is always replaced together, and a row without a user reports exactly what a brand-new row reports. Results for a real user, and all public method signatures, must stay as they are.

The values this class reads from a CmmUser live in seven separate fields: audioStatus, audioType, muted, sharingComputerAudio, raiseHand, raiseHandTime and interpreter. setUser fills all seven when the user is non-null, but its path for a null user assigns only three of them: audioStatus, raiseHand and raiseHandTime. The other four survive from the previous call. The comment on setUser even says so, which makes it a known behaviour, but I see nothing in the method that benefits from it.

The result is a mixture that never existed for any participant. After a null user, getAudioStatus returns null while isMuted may still return false and getAudioType may still return the type read from a status the object no longer holds. The holder contradicts itself, and each getter looks plausible when it is read alone, so a caller has no hint that half the answers are out of date.

This matters in practice because holders are long-lived. ParticipantListItem keeps one UserAudioState in a final field, and ParticipantSorter calls setUser with whatever getUserById returns for the node, which is probably null once someone has left. The sorter compares isSharingComputerAudio and isInterpreter between two rows, and its early check on users only concerns the case where both are null. A departed row next to a present one can therefore probably still win or lose a comparison on a flag that belongs to nobody.

Take a user whose audio status has type 1 and is not muted, who shares computer audio, is an interpreter and raised a hand at timestamp 1700. After setUser with that user the getters give type 1, muted false, sharing true, interpreter true, hand raised, time 1700. Calling setUser(null) today gives a null status, hand down and time 0, but still type 1, muted false, sharing true and interpreter true. With the new code the same call gives type 0, muted true, sharing false and interpreter false, along with the null status, lowered hand and time 0.

The smallest repair would be four more assignments at the end of setUser. I prefer not to stop there, because the cause is structural: the defaults are spread over field initialisers, a fallback branch and the trailing null path, and whoever introduces an eighth value has to remember all of them. The present omission is exactly what that layout invites. If the seven values form one object that is built in one go, forgetting one becomes a compile error instead of a stale row.

So I put them into a private nested class, Snapshot, whose fields are all final and whose constructor takes the nullable CmmUser. The compiler then insists that both the null branch and the normal branch assign every field. UserAudioState holds one Snapshot reference, setUser replaces it, and the getters read through it. The display name and the selected, sharing and spotlighted flags stay as ordinary fields, since they do not come from the CmmUser and have to outlive a change of user. Putting them into the snapshot would make setUser wipe state that the sorter sets separately.

The values for an absent user need a deliberate choice. The fallback for a user without an audio status is type 2, and it is tempting to reuse it for no user at all. However, a new holder today reports type 0, because audioType has no initialiser, and calling setUser(null) on it leaves that 0 in place. I keep 0, so a row that never had a user behaves as before and a row that lost its user matches it. The remaining defaults follow the same rule: muted is true, as its initialiser already says, and both sharingComputerAudio and interpreter are false.

A new holder must also work before setUser is ever called, since the getters now go through a reference. I initialise the field with a Snapshot built from null, which means the starting state and the cleared state come from the same branch and cannot drift apart. That also lets me drop the separate comment about muted defaulting to true. The comment on the new field says when its contents change, and the one on setUser states the defaults for both cases.

For a non-null user the reads must give identical results. With a status present, the type and the mute flag come from it; without one, the type is 2 and muted is true. I express those as two conditional assignments on the same null check. The timestamp is still requested only when the hand is raised and is 0 otherwise. For instance, a user with no audio status and a hand raised at 500 gives type 2, muted true, hand raised and time 500 both before and after this work. Only a following setUser(null) differs, where the type goes from a lingering 2 to 0.

One cost is a small allocation per setUser call, where today the fields are overwritten in place. The sorter refreshes a row's holder through setUser, so a long participant list creates one short-lived object per refreshed row. Each holds a reference, two longs and four booleans, which I consider negligible beside fetching the user itself. I could share a single constant for the absent case, but that would be another member to explain for very little gain, so I leave it out.

Callers need no source changes. Every getter keeps its name and return type, getUser still returns what was passed in, and setUser keeps its signature and stays void. The nested class is private, so nothing outside can start to depend on it. What callers do notice is the four corrected values after a null user. I should still check whether ParticipantListItem deliberately draws a departed participant with the last known mute icon; I doubt it, because the status object it would go with is already gone by then.

The comments have to move with the behaviour. The text at the top of the file describes setUser as copying values and says nothing of a null user, so it now says that they are replaced together and return to those of a new row. The comment above setUser currently documents the leftovers as intended, which would be plainly false afterwards, so it has to describe the full reset instead.

A test should pin the transitions rather than single calls. The main one sets a user with every value away from its default, then sets null, and compares all seven getters with those of a fresh holder. A second goes from a user to null to another user and expects only the second user's values. A third covers a user without an audio status, expecting type 2 and muted, with the raise time following the hand state. Finally, the display name and the selected, sharing and spotlighted flags should survive a setUser(null), since nothing in this rework is meant to touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's audio, hand-raise, sharing, spotlight, selection and display-name state
- * for a list row. setUser copies the audio type, mute state, computer-audio sharing, hand-raise
- * and interpreter values from the CmmUser at that moment, so these change only when setUser is
- * called again. The remaining flags are set through their own setters.
+ * for a list row. setUser reads the audio status and type, mute state, computer-audio sharing,
+ * hand-raise and interpreter values from the CmmUser at that moment and replaces them together,
+ * so these change only when setUser is called again. With a null user they return to the values
+ * of a new row. The remaining flags are set through their own setters.
  */
 package com.belrozo.videobox.view;
 
@@ -14,20 +15,13 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public final class UserAudioState {
-    @Nullable
-    private ConfAppProtos.CmmAudioStatus audioStatus;
-    private long audioType;
     private String displayName;
-    private boolean interpreter = false;
-    /**
-     * Defaults to muted until setUser reads an audio status.
-     */
-    private boolean muted = true;
-    private boolean raiseHand;
-    private long raiseHandTime;
     private boolean selected;
     private boolean sharing;
-    private boolean sharingComputerAudio = false;
+    /**
+     * Never null; replaced as a whole by every setUser call.
+     */
+    private Snapshot snapshot = new Snapshot(null);
     private boolean spotlighted;
     @Nullable
     private CmmUser user;
@@ -42,11 +36,11 @@
 
     @Nullable
     public final ConfAppProtos.CmmAudioStatus getAudioStatus() {
-        return this.audioStatus;
+        return this.snapshot.audioStatus;
     }
 
     public final boolean isMuted() {
-        return this.muted;
+        return this.snapshot.muted;
     }
 
     public final boolean isSharing() {
@@ -66,11 +60,11 @@
     }
 
     public final boolean isRaiseHand() {
-        return this.raiseHand;
+        return this.snapshot.raiseHand;
     }
 
     public final long getAudioType() {
-        return this.audioType;
+        return this.snapshot.audioType;
     }
 
     public final String getDisplayName() {
@@ -88,45 +82,57 @@
 
     /**
      * With no audio status the type falls back to 2 and the user counts as muted; raiseHandTime is
-     * 0 unless the hand is raised. A null user clears only the audio status and hand state,
-     * leaving the audio type, mute state, computer-audio sharing and interpreter flag at their
-     * previous values.
+     * 0 unless the hand is raised. A null user resets every value read from the previous user to
+     * that of a new row: no audio status, type 0, muted, and all other values off.
      */
     public final void setUser(@Nullable CmmUser cmmUser) {
         this.user = cmmUser;
-        if (this.user != null) {
-            this.audioStatus = this.user.getAudioStatusObj();
-            if (this.audioStatus != null) {
-                this.audioType = this.audioStatus.getAudiotype();
-                this.muted = this.audioStatus.getIsMuted();
-            } else {
-                this.audioType = 2;
-                this.muted = true;
-            }
-            this.sharingComputerAudio = this.user.isSharingPureComputerAudio();
-            this.raiseHand = this.user.getRaiseHandState();
-            if (this.raiseHand) {
-                this.raiseHandTime = this.user.getRaiseHandTimestamp();
-            } else {
-                this.raiseHandTime = 0;
-            }
-            this.interpreter = this.user.isInterpreter();
-            return;
-        }
-        this.audioStatus = null;
-        this.raiseHand = false;
-        this.raiseHandTime = 0;
+        this.snapshot = new Snapshot(cmmUser);
     }
 
     public final long getRaiseHandTime() {
-        return this.raiseHandTime;
+        return this.snapshot.raiseHandTime;
     }
 
     public final boolean isSharingComputerAudio() {
-        return this.sharingComputerAudio;
+        return this.snapshot.sharingComputerAudio;
     }
 
     public final boolean isInterpreter() {
-        return this.interpreter;
+        return this.snapshot.interpreter;
+    }
+
+    /**
+     * All values read from one CmmUser at one moment, or the defaults when there is no user.
+     */
+    private static final class Snapshot {
+        @Nullable
+        final ConfAppProtos.CmmAudioStatus audioStatus;
+        final long audioType;
+        final boolean interpreter;
+        final boolean muted;
+        final boolean raiseHand;
+        final long raiseHandTime;
+        final boolean sharingComputerAudio;
+
+        Snapshot(@Nullable CmmUser cmmUser) {
+            if (cmmUser == null) {
+                this.audioStatus = null;
+                this.audioType = 0;
+                this.interpreter = false;
+                this.muted = true;
+                this.raiseHand = false;
+                this.raiseHandTime = 0;
+                this.sharingComputerAudio = false;
+                return;
+            }
+            this.audioStatus = cmmUser.getAudioStatusObj();
+            this.audioType = this.audioStatus != null ? this.audioStatus.getAudiotype() : 2;
+            this.muted = this.audioStatus == null || this.audioStatus.getIsMuted();
+            this.sharingComputerAudio = cmmUser.isSharingPureComputerAudio();
+            this.raiseHand = cmmUser.getRaiseHandState();
+            this.raiseHandTime = this.raiseHand ? cmmUser.getRaiseHandTimestamp() : 0;
+            this.interpreter = cmmUser.isInterpreter();
+        }
     }
 }
